Starting a new optional damage photo has two problems. The name offered to the user beforehand only looks at the stored damage counter. The document then created also looks at the damages already in the list. So the proposed name and the created one can differ: with a stored 3 and listed damages 7 and 5, the user is offered 4 but gets 8.

Separately, any damage whose description contains no digits makes creation fail with a NumberFormatException. Such a damage should simply not count.

The program needs a way to get the proposed name that matches the created one. Existing callers must get the same results as today.

The helper numbers optional damage documents in two places, and each place has its own rule. getNextOptionalAttachedDocumentName reads ValidationDAO.getLastDamageNum, adds one and appends that number to the damage_prefix string. createOptionalAttachedDocument starts from the same value. It then walks the current list and, for every DAMAGE entry, strips its description down to digits. It keeps at most the last six digits and raises the candidate to that number plus one when the number is equal or higher. The comment there already says this amounts to taking the maximum of the stored next number and every listed number plus one.

Only the creating path applies that second step. So the name that can be proposed before creation is not always the name the document will get. Take a stored last number of 3 and a list whose damage descriptions end in 7 and 5. getNextOptionalAttachedDocumentName returns the prefix followed by 4. createOptionalAttachedDocument returns the prefix followed by 8, and it also writes 8 back through updateLastDamageNum. The fragment asks for the next name and also creates documents from its adapter's item list. So any caller wanting a preview that agrees with creation has no way to get one today.

The second weakness sits in the parsing. After replaceAll("\\D+", "") a description with no digits at all becomes the empty string, and Integer.parseInt("") throws NumberFormatException. The length check only trims long digit runs; it does nothing for empty ones. A single DAMAGE entry whose description was typed or renamed without a number would therefore make every later creation fail for that operation. A null description would fail even earlier, inside replaceAll.

I want the numbering rule in exactly one place and both public paths built on it. I am moving the loop into a private computeNextDamageNum(context, operationCode, currentAttachedDocuments). It starts from getLastDamageNum plus one and raises the value for each listed damage, as the current loop does. createOptionalAttachedDocument then calls it instead of carrying its own copy. A new three-argument getNextOptionalAttachedDocumentName passes the caller's list to the same method, so for the same list it gives the same name that creation would choose. The prefix concatenation appears in both paths today. It moves into a small buildDamageDescription, so the string format cannot drift between them.

I keep the existing two-argument getNextOptionalAttachedDocumentName with its signature and its result. The fragment calls it, and changing what it returns is not part of this need. Internally it delegates to the three-argument version with an empty list. With an empty list the loop never runs, so the result is still getLastDamageNum plus one with the prefix. For a stored 3 that is the prefix followed by 4, exactly as now. This needs java.util.Collections, which the file does not import yet. I use the typed form Collections.<AttachedDocument>emptyList() so the call resolves cleanly on older compilers. I also keep the existing comment about a stored 3 yielding 4, because it stays true.

I considered leaving the two-argument method alone and just documenting the mismatch. That leaves callers no way to ask for the real next name. I also considered changing the two-argument method to read the attachments itself from ValidationAttachedDocumentDAO. That would silently change what the fragment gets today. It would also use the stored rows rather than the list the adapter is about to pass to createOptionalAttachedDocument, and those two may differ. Passing the same list explicitly is the only way the preview and the creation can be guaranteed to see the same input.

Parsing goes into a private parseDamageNumber(String). It returns -1 when the description is null or keeps no digit once the non-digits are stripped. Otherwise it keeps the last six digits as before and parses them. computeNextDamageNum skips a negative result with an explicit continue rather than letting -1 take part in the comparison. If the stored counter ever produced a next value of -1 or lower, a -1 from a digitless entry would satisfy number >= nextDamageNum and wrongly shift the result. The explicit skip keeps digitless damages neutral in every case.

For descriptions that do hold digits, nothing changes. The same digits are kept, the same six-digit tail is taken, and the same comparison raises the value. The stored-3, listed-7-and-5 example still creates the prefix followed by 8. It still writes 8 through updateLastDamageNum before the insert. Non-DAMAGE entries are still ignored through the same doc.getType().equals(AttachedDocumentType.DAMAGE) test.

The one behaviour a caller of createOptionalAttachedDocument can notice is the failure case. Take a stored 3 and a list with one damage description that has no digits. Today Integer.parseInt throws NumberFormatException and nothing is inserted or stored. With the new lines that entry is skipped, the result is the prefix followed by 4, 4 is written back, and the document is inserted. A list with an unnumbered damage and another ending in 9 gives the prefix followed by 10, where today it fails whichever of the two comes first.

The comment about searching for damages above the stored number moves with the loop into computeNextDamageNum. A short note on createOptionalAttachedDocument says it shares that rule with the preview. The header comment of the file says the helpers compute the next damage number. I extend it to say the number comes from the stored counter and the listed damages, and that unnumbered descriptions are skipped, so it does not become misleading. The existing comment about writing the chosen number back before the insert stays accurate and stays where it is.

A test should pin down four things. The three-argument getNextOptionalAttachedDocumentName must equal the description of the document createOptionalAttachedDocument then returns for the same list, in the 3/7/5 case as well as the empty-list case. The two-argument version must still give the stored number plus one. A DAMAGE entry without digits, and one with a null description, must neither throw nor change the number. Finally, a description with more than six digits must still use only its last six, so an entry whose digits end in 000012 contributes 12 and yields 13 when the stored counter is lower.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the attachments of one validation, identified by an operation code. They
- * check that every required document has its image on storage and compute the next damage number.
+ * check that every required document has its image on storage and compute the next damage number
+ * from the stored counter and the damages already listed, skipping descriptions without a number.
  * They also create and store a new optional damage document with that number, and build storage
  * paths for validation and ticket images. The damage counter is kept through ValidationDAO, so
  * creating a document both reads and advances it.
@@ -21,6 +22,7 @@
 import com.ralroren.cobrainstallatori.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachmentsHelper {
@@ -61,37 +63,29 @@
 	public static String getNextOptionalAttachedDocumentName(Context context, long operationCode) {
 		// Reads the next number without storing it, unlike createOptionalAttachedDocument; a
 		// stored last number of 3 yields the prefix followed by 4.
-		int lastDamageNum = ValidationDAO.getLastDamageNum(context, operationCode) + 1;
-		String description = CobraApplication.context().getString(R.string.damage_prefix) + lastDamageNum;
-		return description;
+		return getNextOptionalAttachedDocumentName(context, operationCode, Collections.<AttachedDocument>emptyList());
 	}
 
+	/**
+	 * Name that createOptionalAttachedDocument would give for the same list of current documents,
+	 * without storing anything; a stored last number of 3 with listed damages 7 and 5 yields the
+	 * prefix followed by 8.
+	 */
+	public static String getNextOptionalAttachedDocumentName(Context context, long operationCode, List<AttachedDocument> currentAttachedDocuments) {
+		return buildDamageDescription(computeNextDamageNum(context, operationCode, currentAttachedDocuments));
+	}
+
+	/**
+	 * Creates and stores a new damage document numbered with the same rule used by
+	 * getNextOptionalAttachedDocumentName for the same list.
+	 */
 	public static AttachedDocument createOptionalAttachedDocument(Context context, long operationCode, List<AttachedDocument> currentAttachedDocuments) throws ContentProviderException {
 		AttachedDocument newOptionalAttachedDoc = new AttachedDocument();
 		newOptionalAttachedDoc.setOperationCode(operationCode);
 		newOptionalAttachedDoc.setRequestedDocument(false);
 
-		// inizio con l'ultimo numero di danno più 1
-		int lastDamageNum = ValidationDAO.getLastDamageNum(context, operationCode) + 1;
-
-		// cerco se ci sono danni con un numero superiore all'ultimo di db. Se
-		// trovo un numero superiore al'ultimo di db, allora lo salto aggiungendo 1
-		for (AttachedDocument doc : currentAttachedDocuments) {
-			if (doc.getType().equals(AttachedDocumentType.DAMAGE)) {
-				// Keeps only the digits of the description and, when more than six remain, only
-				// the last six, so parseInt stays within int range.
-				String damageNumber = doc.getRequestedDocumentDescription().replaceAll("\\D+", "");
-				if (damageNumber.length() > 6) {
-					damageNumber = damageNumber.substring(damageNumber.length() - 6);
-				}
-				int number = Integer.parseInt(damageNumber);
-				// Works as max(current, number + 1), so the result is the higher of the stored
-				// next number and every listed damage number plus one, whatever the list order;
-				// e.g. stored 3 gives a start of 4, and listed 7 and 5 then give 8.
-				lastDamageNum = (number >= lastDamageNum) ? (number + 1) : lastDamageNum;
-			}
-		}
-		String description = CobraApplication.context().getString(R.string.damage_prefix) + lastDamageNum;
+		int lastDamageNum = computeNextDamageNum(context, operationCode, currentAttachedDocuments);
+		String description = buildDamageDescription(lastDamageNum);
 		newOptionalAttachedDoc.setRequestedDocumentDescription(description);
 		newOptionalAttachedDoc.setDocumentName(description);
 		// The chosen number is written back before the insert so the next call starts after it.
@@ -101,6 +95,47 @@
 		ValidationAttachedDocumentDAO.insert(context, newOptionalAttachedDoc);
 
 		return newOptionalAttachedDoc;
+	}
+
+	private static int computeNextDamageNum(Context context, long operationCode, List<AttachedDocument> currentAttachedDocuments) {
+		// inizio con l'ultimo numero di danno più 1
+		int nextDamageNum = ValidationDAO.getLastDamageNum(context, operationCode) + 1;
+
+		// cerco se ci sono danni con un numero superiore all'ultimo di db. Se
+		// trovo un numero superiore al'ultimo di db, allora lo salto aggiungendo 1
+		for (AttachedDocument doc : currentAttachedDocuments) {
+			if (doc.getType().equals(AttachedDocumentType.DAMAGE)) {
+				int number = parseDamageNumber(doc.getRequestedDocumentDescription());
+				// A damage whose description holds no number does not take part.
+				if (number < 0)
+					continue;
+				// Works as max(current, number + 1), so the result is the higher of the stored
+				// next number and every listed damage number plus one, whatever the list order;
+				// e.g. stored 3 gives a start of 4, and listed 7 and 5 then give 8.
+				nextDamageNum = (number >= nextDamageNum) ? (number + 1) : nextDamageNum;
+			}
+		}
+		return nextDamageNum;
+	}
+
+	/**
+	 * Keeps only the digits of the description and, when more than six remain, only the last six,
+	 * so parseInt stays within int range; -1 when the description is null or has no digit.
+	 */
+	private static int parseDamageNumber(String description) {
+		if (description == null)
+			return -1;
+		String damageNumber = description.replaceAll("\\D+", "");
+		if (damageNumber.isEmpty())
+			return -1;
+		if (damageNumber.length() > 6) {
+			damageNumber = damageNumber.substring(damageNumber.length() - 6);
+		}
+		return Integer.parseInt(damageNumber);
+	}
+
+	private static String buildDamageDescription(int damageNum) {
+		return CobraApplication.context().getString(R.string.damage_prefix) + damageNum;
 	}
 
 	public static String getStoredImagePath(long operationCode, String fileName) {
